The API interface can obtain and renew OAuth2 tokens, but it has no way to revoke them. Signing out only reaches the backend's own sign-out call, so a refresh token from the hosted sign-in flow stays usable on the OAuth2 server until it expires. The app should be able to revoke that refresh token when a session ends.

The sign-in host is also spelled out in full in each token annotation. The OAuth2 endpoint addresses should be defined once, so the token calls and the new revocation call cannot drift apart, and so other classes can recognise token requests.

The interface declares every backend call for Retrofit, with an absolute URL in each annotation. Two methods, getToken and refreshToken, talk to the OAuth2 server on the sign-in domain. Both post form fields to the same literal, "https://auth.chair-cloud.example/oauth2/token". getToken sends the authorization-code grant and refreshToken the refresh-token grant. Everything else goes to the API host, including logout, which posts a JSON body to the usersignout endpoint with no Authorization header.

That leaves a gap in the OAuth2 side. The refresh token that getToken hands out has no revocation call to end it. Sign-out is probably handled by the backend for its own sessions. Nothing in this interface, though, tells the OAuth2 server that the refresh token should stop working. A copy of that token left on the device, or anywhere else, can still be traded for new id and access tokens through the same grant refreshToken uses. The standard OAuth2 answer is a revocation endpoint next to the token endpoint. It takes the token and the client_id as form fields and answers with an empty body when it succeeds.

I want to add a revokeToken method built the same way as the two token calls. It carries @FormUrlEncoded and @POST, and takes @Field("token") and @Field("client_id"). The client_id matches what getToken and refreshToken already send. Neither of those sends a client secret, so this is a public client, and client_id alone is the right form for revocation too.

The return type is a choice. Every other method returns Single<T> of a parsed response type. Revocation has nothing to parse, though. A Single would need a throwaway type, or a ResponseBody that the caller has to close. Completable says what the call means: it completes on success, and a non-2xx status arrives as an error. The RxJava 2 call adapter that must already be registered for all the Single methods also handles Completable, so no setup changes. The only new import is io.reactivex.Completable.

The second part is the duplicated host. A third literal for the same OAuth2 base would make three strings that must agree. Java interface fields are implicitly public static final. A constant built by concatenating string literals is still a compile-time constant, so it is legal inside an annotation. I will declare OAUTH2_BASE_URL, with TOKEN_URL and REVOKE_URL derived from it, and point getToken, refreshToken and revokeToken at them.

The values must not change. TOKEN_URL is "https://auth.chair-cloud.example/oauth2/" plus "token", which is exactly the literal both token methods use today. Retrofit resolves the same absolute URL, and the server sees the same requests. A call such as getToken("authorization_code", clientId, redirectUri, code) still posts to …/oauth2/token with the same four fields. The constants are also public. An authenticator deciding whether a failed request was itself a token call could compare against TOKEN_URL instead of copying the string, and that is probably useful to the class behind TokenAuth.

I considered a few alternatives. I could move every URL, API host included, into constants. That would touch every method for no functional gain, and the API paths are not shared the way the two OAuth2 calls are. I could also have revokeToken take a Retrofit @Url parameter. That would push the address onto every caller, which is what the annotations exist to avoid. Keeping the scope to the OAuth2 block serves the one purpose: a third OAuth2 call that shares its address with the other two.

For an example, take a session whose refresh token is "r1" and whose client id is "c1". Today no method can send anything about "r1" to the revocation endpoint, so refreshToken("refresh_token", "c1", "r1") keeps succeeding after sign-out. With revokeToken("r1", "c1"), Retrofit posts the form body token=r1&client_id=c1 to REVOKE_URL, which is …/oauth2/revoke. If the server accepts it, the Completable completes, and a later refresh with "r1" should be refused. An unknown or already revoked token should, under the OAuth2 rules, still return success, so callers need not treat a repeat as an error. A wrong client_id gives a 400 response, which comes out as an HttpException through onError.

Some things remain for callers, and I leave them untouched. Sign-out code probably wants to call revokeToken before clearing the stored tokens, because it needs the refresh token value. It should not block local sign-out if revocation fails offline. None of the existing calls changes signature or address, so every current caller compiles and behaves as before. The header comment needs mending, though. It says every method returns a Single and speaks of "the two token endpoints", and both become false. I will reword it to cover the OAuth2 form calls and the one Completable.

A test should pin three things. First, TOKEN_URL equals the old literal character for character. Second, revokeToken produces a POST with content type application/x-www-form-urlencoded to REVOKE_URL. Third, that request carries exactly the token and client_id fields. A MockWebServer-style check, or an assertion on the Retrofit request, would cover all three. Completion on an empty 200 and an error on a 400 are worth asserting as well.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit, one method per call, each returning an
- * RxJava Single that emits the parsed response or an error. Every annotation carries an absolute
- * URL, which Retrofit uses in place of the base URL. The two token endpoints take OAuth2 form
- * fields; the rest take JSON bodies built with RequestHelper and, for calls tied to a signed-in
+ * RxJava Single that emits the parsed response or an error, except token revocation, which returns
+ * a Completable because the server sends no body. Every annotation carries an absolute URL, which
+ * Retrofit uses in place of the base URL. The OAuth2 endpoints (token exchange, refresh and
+ * revocation) take form fields and build their URLs from the constants declared at the top of the
+ * interface; the rest take JSON bodies built with RequestHelper and, for calls tied to a signed-in
  * user, an Authorization header that OsimApiHelper fills with the Cognito id token rather than the
  * access token.
  */
@@ -16,6 +18,7 @@
 import com.quaritec.massagechair.feature.network.response.PurchaseListResponse;
 import com.quaritec.massagechair.feature.network.response.Token;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import okhttp3.RequestBody;
@@ -32,11 +35,28 @@
 public interface OsimApi {
 
     /**
+     * Base of the OAuth2 endpoints on the sign-in domain. Fields of an interface are constants, so
+     * the URLs below can be used in the request annotations and by other classes, for example to
+     * tell a token request apart from an API call.
+     */
+    String OAUTH2_BASE_URL = "https://auth.chair-cloud.example/oauth2/";
+
+    /**
+     * Endpoint for the authorization-code and refresh-token grants.
+     */
+    String TOKEN_URL = OAUTH2_BASE_URL + "token";
+
+    /**
+     * Endpoint that revokes a refresh token issued to this client.
+     */
+    String REVOKE_URL = OAUTH2_BASE_URL + "revoke";
+
+    /**
      * Exchanges an OAuth2 authorization code for tokens; the form fields follow the standard
      * authorization-code grant, and redirect_uri must match the one used to obtain the code.
      */
     @FormUrlEncoded
-    @POST("https://auth.chair-cloud.example/oauth2/token")
+    @POST(TOKEN_URL)
     Single<Token> getToken(@Field("grant_type") String grantType,
                            @Field("client_id") String clientId,
                            @Field("redirect_uri") String redirectUri,
@@ -46,10 +66,21 @@
      * Renews the id and access tokens with the refresh token; used by TokenAuth.
      */
     @FormUrlEncoded
-    @POST("https://auth.chair-cloud.example/oauth2/token")
+    @POST(TOKEN_URL)
     Single<Token> refreshToken(@Field("grant_type") String grantType,
                                @Field("client_id") String clientId,
                                @Field("refresh_token") String refreshToken);
+
+    /**
+     * Revokes a refresh token when a session ends, so that it can no longer be used with
+     * refreshToken. The server answers with an empty body on success, hence the Completable; an
+     * unknown or already revoked token also succeeds, while a wrong client_id fails. client_id
+     * must be the one the token was issued to.
+     */
+    @FormUrlEncoded
+    @POST(REVOKE_URL)
+    Completable revokeToken(@Field("token") String refreshToken,
+                            @Field("client_id") String clientId);
 
     /**
      * Signs in with a JSON body and no Authorization header, yet yields the same Token type as the
